The designer's home tests check following and unfollowing only on the single home screen where the taps happen. Nothing checks that a follow is actually kept. A home that just flips its own icon and bumps its own counter on each tap passes today, even if the follow never reaches the data behind it. I want a case where a signed-in user follows, opens the same designer's home again from the feed, and sees the follow there with the raised fan count. The user then unfollows, and a further visit shows the baseline again, so the seed data is left as it was found.

Today the follow test opens the home of plan 2's designer as a guest and taps `singleuser_focus`. It signs in at the gate through `TestSupport.signInAtTheGate`, reads `singleuser_fans_num` as a baseline, and asserts the icon is `userhome_attention`. It then runs two steps, each a tap followed by a poll. The poll waits until the count reads baseline plus the step's offset and the focus drawable was created from the step's resource. All of that happens on one `SingleUserHomeActivity` instance.

That is the weakness. Each check reads the same views that the tap handler just touched. Suppose the activity increments the number in its own TextView and swaps its own drawable without the follow ever being stored. Both steps still hold: the first shows baseline+1 with `userhome_unattention`, the second returns to the baseline with `userhome_attention`. The test pins the screen's reaction to a tap. It does not pin the follow itself.

The natural way to reach the stored state from this file is `open()`. It goes back to the feed, taps the avatar on row 2 and builds a fresh home from the started intent. It waits until the header names the designer. A second home built that way has no memory of the first one's views. Whatever count and icon it shows must come from the data it loads. So the new case follows on one home, opens another, and expects the follow there. Then it unfollows on the second and opens a third, which must show the baseline again.

I considered extending the existing follow test instead of adding a case. That test already reads as guest, gate, follow, unfollow, and every comment in it is about that single screen. Tacking reopenings onto its loop would blur what a failure means. A separate test that fails only when the follow does not survive a fresh visit is clearer.

The new case repeats most of the existing test's mechanics: tap follow as a guest, sign in at the gate with the same phone number and password, read the baseline, then poll for a count and an icon together. Rather than copy the anonymous `Callable` a third time, I pull these pieces into private static helpers next to `text`. One taps `singleuser_focus` on a given home, signs in at the gate and returns the fan count shown then. One waits until a given home shows a given count and a given drawable. A tiny one reads the resource id a focus icon's drawable was created from. The existing test then uses them with no change in what it checks. It still asserts `userhome_attention` right after the gate, and it still taps and polls for {1, `userhome_unattention`} and then {0, `userhome_attention`}. The comment that says await polls until both hold stays true, because the helper still polls both conditions in one call.

Because the helper finds the focus view itself, the loop body becomes a tap and a call. `step` no longer needs to be captured by an inner class, but it stays as it is.

Here is a worked example. Say the seed data gives the designer 5 fans when the user signs in, so the baseline is 5. Under the present lines the first tap shows "6" with the unattention drawable and the second shows "5" with the attention drawable, and that is all. Under the new lines the same holds for the existing test. The new case also opens a second home and waits for "6" with `userhome_unattention`. If follows were only cosmetic, that second home would load "5" with `userhome_attention`, and the poll would never succeed. After the tap on the second home it waits for "5" with `userhome_attention`, and a third home must also show "5" with the attention drawable.

The second and third homes are opened by a user who is already signed in. That is why the tap on the second home goes straight to unfollowing rather than through the gate. The poll after that tap covers this implicitly: if a gate opened instead, the count would not fall back to the baseline.

There is one edge to guard. `DeleteUser` at the start only clears the local user, not any follow stored behind it. If an earlier run stopped between the follow and the unfollow, the designer would already be followed after sign-in. A tap would then unfollow, and the wait for baseline+1 would only time out. To make that case fail plainly, the new test asserts the attention drawable right after the gate, just as the existing one does, before it taps.

The same reasoning is why the new case ends by unfollowing and checking a third home. The baseline is read fresh after sign-in in both follow tests, so neither depends on the seed's absolute fan count. Leaving the follow in place, though, would make the other follow test start from the unattention icon and fail its first assertion. The final visit both checks that the unfollow was stored and confirms the data is back where it started.

No existing check is loosened. The praise and fans-link test is untouched. The follow test keeps its post-gate assertion and both polled steps. The header comment describes exactly two tests today and the class comment only the home and following on it, so both need to mention the third. The header's "The other" becomes "Another", and a sentence about reopening the home is added. No imports change: `ImageView`, `Callable`, `assertEquals` and `shadowOf` are already imported. The helpers call only `TestSupport.tap`, `TestSupport.signInAtTheGate`, `TestSupport.await` and `shadowOf`, each used in the same way the file uses them now.

@@ -2,8 +2,10 @@
  * Tests a designer's home, reached by tapping the avatar on the feed's plan row 2. open waits
  * until the name header shows the designer. awaitPlans reaches a tab's fragment through a private
  * field and polls its grid until the plan ids, joined in adapter order, match. One test checks the
- * design and praise tabs and the fans link's extras. The other has a guest tap follow, sign in at
- * the gate, then follow and unfollow, checking the fan count and icon after each tap.
+ * design and praise tabs and the fans link's extras. Another has a guest tap follow, sign in at
+ * the gate, then follow and unfollow, checking the fan count and icon after each tap. The last
+ * follows, then opens the home again from the feed to see the follow kept, unfollows there and
+ * opens it once more to see the baseline back.
  */
 package com.pridatra.arone_pockethouse.View.PersonalSpace.fragment.plan.details;
 
@@ -33,7 +35,10 @@
 import com.pridatra.arone_pockethouse.entity.Plan;
 import com.pridatra.arone_pockethouse.utils.pullrefresh.PullToRefreshGridView;
 
-/** A designer's home, as a feed row's avatar opens it; following and unfollowing there, after signing in at its gate. */
+/**
+ * A designer's home, as a feed row's avatar opens it; following and unfollowing there, after signing in at its gate,
+ * and the follow still shown when the home is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SingleUserHomeActivityTest {
 	/** The home of the designer of plan 2 (木子家居), once its header is filled. */
@@ -53,6 +58,28 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The resource the follow icon's drawable was created from. */
+	private static int icon(ImageView focus) {
+		return shadowOf(focus.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Taps follow on a home as a guest, signs in at the gate it opens and returns the fan count shown then. */
+	private static int signInAtTheFollowGate(SingleUserHomeActivity home) {
+		TestSupport.tap((ImageView) home.findViewById(R.id.singleuser_focus));
+		TestSupport.signInAtTheGate("13800000901", "123456");
+		return Integer.parseInt(text(home, R.id.singleuser_fans_num));
+	}
+
+	/** Waits until a home shows this fan count and its follow icon was created from this drawable. */
+	private static void awaitFollow(final SingleUserHomeActivity home, final int fans, final int drawable) {
+		final ImageView focus = (ImageView) home.findViewById(R.id.singleuser_focus);
+		TestSupport.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return text(home, R.id.singleuser_fans_num).equals(String.valueOf(fans)) && icon(focus) == drawable;
+			}
+		});
 	}
 
 	/** Waits until the grid of one of the home's tabs lists these plan ids. */
@@ -98,25 +125,41 @@
 		new DBUserManager(RuntimeEnvironment.getApplication()).DeleteUser();
 		final SingleUserHomeActivity home = open();
 		final ImageView focus = (ImageView) home.findViewById(R.id.singleuser_focus);
-		TestSupport.tap(focus);
-		TestSupport.signInAtTheGate("13800000901", "123456");
 		// The count read after sign-in is the baseline, so the steps below do not depend on how
 		// many fans the seed data gives.
-		final int fans = Integer.parseInt(text(home, R.id.singleuser_fans_num));
+		final int fans = signInAtTheFollowGate(home);
 		// After the gate the icon is the attention drawable, the same one the second step returns
 		// to with the count back at the baseline, so the gate tap itself did not follow.
-		assertEquals(R.drawable.userhome_attention, shadowOf(focus.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.userhome_attention, icon(focus));
 		// Each step is {offset from the baseline, expected drawable}: the first tap gives
 		// baseline+1 with the unattention icon, the second gives the baseline with the attention
 		// icon. await polls until both hold rather than asserting once.
 		for (final int[] step : new int[][] { { 1, R.drawable.userhome_unattention }, { 0, R.drawable.userhome_attention } }) {
 			TestSupport.tap(focus);
-			TestSupport.await(new Callable<Boolean>() {
-				public Boolean call() {
-					return text(home, R.id.singleuser_fans_num).equals(String.valueOf(fans + step[0]))
-							&& shadowOf(focus.getDrawable()).getCreatedFromResId() == step[1];
-				}
-			});
+			awaitFollow(home, fans + step[0], step[1]);
 		}
 	}
+
+	@Test
+	public void aFollowIsStillShownWhenTheDesignersHomeIsOpenedAgain() {
+		new DBUserManager(RuntimeEnvironment.getApplication()).DeleteUser();
+		SingleUserHomeActivity first = open();
+		int fans = signInAtTheFollowGate(first);
+		ImageView focus = (ImageView) first.findViewById(R.id.singleuser_focus);
+		// A follow left over from an interrupted run would make the tap below unfollow, so that
+		// case fails here rather than by a timeout.
+		assertEquals(R.drawable.userhome_attention, icon(focus));
+		TestSupport.tap(focus);
+		awaitFollow(first, fans + 1, R.drawable.userhome_unattention);
+
+		// A second home, opened from the feed by the now signed-in user, has none of the first
+		// one's views, so the raised count and the unattention icon must come from the stored follow.
+		SingleUserHomeActivity second = open();
+		awaitFollow(second, fans + 1, R.drawable.userhome_unattention);
+		// Signed in, the tap unfollows at once with no gate; a third home then shows the baseline,
+		// which also leaves the designer unfollowed for the other tests.
+		TestSupport.tap((ImageView) second.findViewById(R.id.singleuser_focus));
+		awaitFollow(second, fans, R.drawable.userhome_attention);
+		awaitFollow(open(), fans, R.drawable.userhome_attention);
+	}
 }
